On the start content screen, the menu button, whose tooltip is the search hint, has no keyboard shortcut. On a tablet or laptop with a hardware keyboard, pressing the Search key or Ctrl+F does nothing here.

Both shortcuts should do exactly what a tap on the menu button does. They should work only while the button is actually on screen, so they must stay inactive while a chosen genre hides it. Holding the keys down must trigger the action once, and a view that already handles the key must keep priority. Taps on the title and the menu stay unchanged.

onViewCreated gives the menu a tooltip from R.string.vod_events_search_hint and a ViewClickListener with code 7. That click listener is the only trigger set up here, and nothing beside it deals with key events. A user with a hardware keyboard therefore has to tap the button or move focus to it first, although the Search key and Ctrl+F are the usual ways to reach something labelled as search. This is a missing feature rather than a fault in the existing wiring.

The first question is where to listen. A plain OnKeyListener on the root view only fires when the root itself has focus, and on a list screen the focus is probably on an item or nowhere useful. ViewCompat.addOnUnhandledKeyEventListener fits better, because it hands over key events that normal dispatch left unconsumed, wherever the focus is. That also provides the required priority: if a focused view handles Ctrl+F itself, this listener is not called. The file already imports from androidx.core.view, so no new library is involved.

The second question is what the shortcut does. I could build another ViewClickListener with code 7 and call it directly, but then the code would stand in two places and could drift apart. Calling performClick() on the menu runs whatever listener the button has, so a tap and a shortcut cannot differ. I also do not need to know here what code 7 leads to.

Visibility needs care. applyProfile sets isGone on the menu from isGenreChosen, so the button disappears while a genre is chosen, and performClick() would still run the listener on a hidden view. The shortcut must not reach an action the screen has withdrawn. I check menu.isShown rather than isGenreChosen, because isShown follows the actual state of the button and its parents, whichever code last changed it. When the button is not shown, the listener returns false, so the key stays available to other handlers.

Key matching should be exact. KEYCODE_SEARCH is accepted as it is. KEYCODE_F counts only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true, which means Ctrl and no other modifier, so a plain F or Ctrl+Shift+F is ignored. A held key produces repeated ACTION_DOWN events, so I click only when repeatCount is 0. The repeats are still consumed while the button is shown, so they do not leak to another handler halfway through a press.

Take Ctrl+F with the menu visible and repeatCount 0. With the present lines, nothing set up here responds. With the new ones, isSearchShortcut returns true, menu.isShown is true, the menu is clicked once and the listener returns true. The next event of the same held press has repeatCount 1, which returns true without a second click. Now take the same first press with isGenreChosen true, after applyProfile has set isGone to true: menu.isShown is false, so the listener returns false and no click happens.

The listener is attached to the view passed to onViewCreated, so it lives as long as that view and needs no removal of its own. I pass binding.menu in as a parameter, which means the callback does not go back through the binding property for each key event. The calls that set the title listener, the tooltip and the menu listener stay as they are. The comment at the top of the file lists what onViewCreated wires, so it should mention the shortcut as well.

A test should send ACTION_DOWN for KEYCODE_SEARCH and for Ctrl+F and expect exactly one menu click each. It should then cover a repeated ACTION_DOWN, a plain F, and both shortcuts with the menu gone, expecting no click in any of these cases, and false from the listener in the last two. On Android versions before API 28 the compat listener depends on the hosting activity forwarding key events. The androidx activities do that, so the host here is probably fine, but this still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Drives the start content screen. createView builds a ListTouchUIDelegate and inflates the list
- * binding. onViewCreated wires the title and menu clicks and binds loading state. It then collects
- * the blocks, vod and season flows through the launcher classes, and observes profiles and content
- * as LiveData through StartObserver. Profile events update the menu avatar. Content events reload
- * blocks and update the title, the top padding and the menu visibility.
+ * binding. onViewCreated wires the title and menu clicks, lets the Search key and Ctrl+F press the
+ * menu, and binds loading state. It then collects the blocks, vod and season flows through the
+ * launcher classes, and observes profiles and content as LiveData through StartObserver. Profile
+ * events update the menu avatar. Content events reload blocks and update the title, the top padding
+ * and the menu visibility.
  */
 package app.start.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,7 @@
         binding.title.setOnClickListener(ViewClickListener(view, 6))
         ViewHelper.setTooltipCompat(binding.menu, fragment.getString(R.string.vod_events_search_hint))
         binding.menu.setOnClickListener(ViewClickListener(view, 7))
+        bindSearchShortcut(view, binding.menu)
         (presenter as ListTouchUIDelegate).bind(binding, model.loading)
 
         with(viewLifecycleOwner) owner@{
@@ -103,4 +107,31 @@
             isGone = isGenreChosen
         }
     }
+
+    /**
+     * Clicks the menu on the Search key or Ctrl+F, but only for keys that no focused view consumed.
+     */
+    private fun bindSearchShortcut(root: View, menu: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            if (!isSearchShortcut(event) || !menu.isShown) {
+                // The menu is hidden while a genre is chosen, so the key is left to other handlers.
+                false
+            } else {
+                // A held key repeats ACTION_DOWN; only the first one counts as a click.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    menu.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Accepts F only with Ctrl and no other modifier.
+     */
+    private fun isSearchShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_SEARCH -> true
+        KeyEvent.KEYCODE_F -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
 }
